The accessory client allows only one command at a time, and a call made while another is outstanding is refused without saying what is in the way. Callers cannot tell a ringing command from a quick query, nor how long it has been outstanding, so they cannot sensibly decide whether to wait, retry or tell the user. Let callers ask the client which command is outstanding: its two codes, whether it is a ringing command, its reply time limit and the time since it was accepted. When nothing is outstanding, say so. Sending and refusing commands should work as today.

The client admits one command at a time. When writeCommand is entered it takes the lock, checks that pendingOperation is absent, and then stores the second code there. If the value is still present, Preconditions.checkState fails before anything is sent. That is a sound rule, but the check is given only a boolean, so the refusal carries nothing about the command that caused it.

What the client remembers about the outstanding command is thin. pendingOperation holds the boxed second code and nothing else. The first code, the one that goes out as bytes, is a parameter that is not kept in any field here. The time limit is a local variable, worked out after the locked block and handed straight to RingTimingCheck. The moment of acceptance is not recorded at all.

That matters because the commands are not alike. Codes 768 and 769 get the ringing timeout from the configuration, and all others get the notification timeout. A caller refused because of a ring may reasonably behave differently from one refused because of a short query, yet today it could only read the public pendingOperation field and know the numbers by heart. Reading that field without taking the lock is also unsafe, since the lock is what guards it.

I want a small read-only description of the outstanding command, handed out by the client itself. getPendingCommand returns an OptionalValue holding a PendingCommand, or an absent one. I use OptionalValue rather than null because the client already expresses presence that way for pendingOperation, and a caller can then treat both alike.

The recording belongs in writeCommand, not in the individual query methods. RingTestCallback calls writeCommand directly with 769 and 771, so anything recorded higher up would miss that command. Inside writeCommand, in the same locked block and right after the state check passes, every accepted command is covered and a refused one leaves the existing description untouched.

The delicate part is the end of a command. writeCommand sets pendingOperation but does not clear it; that happens elsewhere, probably in one of the callbacks that receive this client. I don't want to depend on that code also resetting a second field. So the new pendingCommand field is never cleared, and getPendingCommand returns it only when pendingOperation is present. Whoever makes pendingOperation absent thereby hides the old description too, with no change on their side. The cost is one small object kept until the next command, which is negligible.

The field starts absent rather than null. pendingOperation is public, so other code could in principle set it without going through writeCommand. If that happens before writeCommand has accepted any command, getPendingCommand gives an absent value instead of failing, which is the gentler answer to a state this class did not create.

To put the limit into the description I need it before the locked block ends, while today it is computed after it. I move the choice into timeoutMillisFor and call it at the top of writeCommand, ahead of the lock, so the lock still covers little more than assignments. The same value then goes to both PendingCommand and RingTimingCheck, so the reported limit cannot drift from the one applied. The consequence is that a refused call now reads the configuration too, which should be harmless for what look like plain getters.

The test for 768 and 769 is now needed twice, once to choose the limit and once to answer isRinging. I give it a single home in isRingingCode. Otherwise a later third ringing code could get the long limit and still be described as an ordinary query.

It is tempting to offer the time remaining, but that would be a wrong number. RingTimingCheck is a stage chained after the connection future and the validation stage, and it applies its limit with withTimeout on pendingRequest only when it runs. A command that waits two seconds for a connection has not used up any of its reply limit. So I report the limit and the elapsed time as two separate facts, and the comment on getTimeoutMillis says that the limit does not start at acceptance.

For elapsed time I take System.nanoTime at acceptance and subtract on each call. A wall clock could jump when the device's time is corrected, and nanoTime is the usual choice for durations. The difference is computed when asked, so a caller holding a PendingCommand sees it grow; it also keeps growing after the reply arrives, because the object is not told about completion. The codes and the limit are final fields, so the object can safely be passed between threads.

Take writeCommand with 769 and 771, followed at once by writeCommand with 12 and 2060, and suppose the configured ringing timeout is 5000. Under the present lines pendingOperation holds 771, the second call fails the state check, and the caller learns nothing more. Under the new lines the second call fails the same check, and getPendingCommand gives a description with command code 769, operation code 771, isRinging true and a limit of 5000. If the order is swapped, the description has 12 and 2060, isRinging false and the notification timeout.

The answer is only a snapshot. Between getPendingCommand returning and the caller acting on it, the command may finish or another thread may start one, so an absent result is no promise that the next call is accepted. The state check in writeCommand stays exactly where it is and remains the judge, and the comment on the new method says so. I also leave the interface the client implements alone, so the method is available to code that holds the concrete type.

Tests should pin down that a fresh client reports absent; that 768 and 769 are ringing commands with the ringing limit while a code such as 12 is not; that a refused second command leaves the first one's description in place; and that setting pendingOperation back to absent makes the report absent, after which the next command is described with its own codes. Elapsed time is best checked loosely, as not negative and not shrinking between two reads. The comments on the lock, on the second parameter and at the top need to mention the new report, since each would otherwise be incomplete or untrue.

@@ -5,7 +5,7 @@
  * then chains validation, a timeout check and the exchange onto that future, all on the executor.
  * Most queries then hand the raw reply bytes to a ResponseParser case that checks the size and
  * decodes it. A call made while pendingOperation is still present fails writeCommand's state
- * check.
+ * check; getPendingCommand tells which command is in the way and how long ago it was accepted.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AccessoryNonOwnerClient implements AccessoryInfo {
     /**
@@ -28,8 +29,9 @@
     public final BluetoothGattCharacteristic characteristic;
     public final ScheduledExecutor executor;
     /**
-     * Guards pendingOperation, pendingRequest and connectionFuture, which writeCommand reads and
-     * replaces from whatever thread calls it.
+     * Guards pendingOperation, pendingCommand, pendingRequest and connectionFuture, which
+     * writeCommand reads and replaces from whatever thread calls it. getPendingCommand takes it
+     * too, so that it sees pendingOperation and pendingCommand change together.
      */
     public final Object lock = new Object();
     public Request stateCallback;
@@ -40,6 +42,11 @@
      */
     public OptionalValue connectionFuture;
     public OptionalValue pendingOperation = AbsentValue.ABSENT;
+    /**
+     * Describes the command behind pendingOperation. It is replaced when the next command is
+     * accepted and never cleared, so it counts only while pendingOperation is present.
+     */
+    private OptionalValue pendingCommand = AbsentValue.ABSENT;
     private final BleConfig timeSource;
 
     /**
@@ -58,15 +65,17 @@
     }
 
     /**
-     * s is sent as two little-endian bytes, so s = 768 (0x0300) goes out as 00 03. s2 is only
-     * stored as the pending operation.
+     * s is sent as two little-endian bytes, so s = 768 (0x0300) goes out as 00 03. s2 is not
+     * sent; it is stored as the pending operation and reported by getPendingCommand.
      */
     public final ListenableFuture writeCommand(short s, short s2) {
+        long timeoutMillis = timeoutMillisFor(s);
         synchronized (this.lock) {
             // Only one operation may be pending; a second call before pendingOperation is cleared
             // throws here, before anything is sent.
             Preconditions.checkState(!this.pendingOperation.isPresent());
             this.pendingOperation = OptionalValue.of(Short.valueOf(s2));
+            this.pendingCommand = OptionalValue.of(new PendingCommand(s, s2, timeoutMillis, System.nanoTime()));
             // Set in the same locked block as pendingOperation, so other threads holding the lock
             // see both change together.
             this.pendingRequest = FutureAdapter.toFuture(new ConnectAction(this, 1));
@@ -76,9 +85,6 @@
         order.putShort(s);
         ((Buffer) order).rewind();
         ByteString fromBuffer = ByteString.fromBuffer(order);
-        // Codes 768 and 769 use the ringing timeout, and every other code uses the notification
-        // timeout; startRinging's 768 therefore gets the ringing limit.
-        long accessoryRingingTimeoutMillis = (s == 768 || s == 769) ? this.timeSource.getAccessoryRingingTimeoutMillis() : this.timeSource.getNotificationTimeoutMillis();
         Object connection;
         synchronized (this.lock) {
             // The connect result passes through ContextMapper 6, and any Throwable is routed to
@@ -98,10 +104,33 @@
         FluentFuture from2 = FluentFuture.from((ListenableFuture) connection);
         ValidatorCallback validatorCallback = new ValidatorCallback(this, fromBuffer, 5);
         ScheduledExecutor scheduledExecutor2 = this.executor;
-        FluentFuture transform2 = from2.transform(validatorCallback, scheduledExecutor2).transform(new RingTimingCheck(this, accessoryRingingTimeoutMillis, 1), scheduledExecutor2).transformAsync(new AccessoryFunction(this, 11), scheduledExecutor2);
+        FluentFuture transform2 = from2.transform(validatorCallback, scheduledExecutor2).transform(new RingTimingCheck(this, timeoutMillis, 1), scheduledExecutor2).transformAsync(new AccessoryFunction(this, 11), scheduledExecutor2);
         // Any Throwable from the connection or any stage is handed to ContextMapper 5 rather than
         // failing the returned future directly.
         return transform2.catching(Throwable.class, new ContextMapper(this, 5), scheduledExecutor2);
+    }
+
+    /**
+     * Returns the PendingCommand that currently keeps writeCommand from accepting another one, or
+     * an absent value if there is none. The answer may be out of date once the lock is released,
+     * so writeCommand's own state check still decides whether a command is accepted.
+     */
+    public final OptionalValue getPendingCommand() {
+        synchronized (this.lock) {
+            return this.pendingOperation.isPresent() ? this.pendingCommand : AbsentValue.ABSENT;
+        }
+    }
+
+    private static boolean isRingingCode(short s) {
+        return s == 768 || s == 769;
+    }
+
+    /**
+     * Codes 768 and 769 use the ringing timeout, and every other code uses the notification
+     * timeout; startRinging's 768 therefore gets the ringing limit.
+     */
+    private long timeoutMillisFor(short s) {
+        return isRingingCode(s) ? this.timeSource.getAccessoryRingingTimeoutMillis() : this.timeSource.getNotificationTimeoutMillis();
     }
 
     @Override
@@ -169,4 +198,53 @@
         // The reply is returned as received, with no parsing.
         return writeCommand((short) 5, (short) 2053);
     }
+
+    /**
+     * Describes one accepted command. The codes and the limit never change, and the object is not
+     * told when the command completes.
+     */
+    public static final class PendingCommand {
+        private final short commandCode;
+        private final short operationCode;
+        private final long timeoutMillis;
+        private final long acceptedNanos;
+
+        private PendingCommand(short commandCode2, short operationCode2, long timeoutMillis2, long acceptedNanos2) {
+            this.commandCode = commandCode2;
+            this.operationCode = operationCode2;
+            this.timeoutMillis = timeoutMillis2;
+            this.acceptedNanos = acceptedNanos2;
+        }
+
+        /** The code that is sent to the accessory, writeCommand's first argument. */
+        public short getCommandCode() {
+            return this.commandCode;
+        }
+
+        /** The code stored as the pending operation, writeCommand's second argument. */
+        public short getOperationCode() {
+            return this.operationCode;
+        }
+
+        /** True for the codes that are held to the ringing timeout. */
+        public boolean isRinging() {
+            return isRingingCode(this.commandCode);
+        }
+
+        /**
+         * The limit handed to the timeout check. That check runs only after the connection and
+         * validation stages, so the limit does not start when the command is accepted.
+         */
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        /**
+         * Time since writeCommand accepted the command, including any wait for the connection. It
+         * is computed on each call and keeps growing after the command has completed.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.acceptedNanos);
+        }
+    }
 }
